The offline payment screen repeats itself in several places. Each amount field has its own listener with the same empty callbacks. The "empty or lone decimal point counts as zero" rule is written out three times. Every spot that changes the total sets the field and the label by hand. The two checkbox branches mirror each other, the confirm branch tests the amount twice with the same toast, and both submit callbacks build the same result intent. Please fold these repeats together without changing anything the cashier sees or anything sent to the server.

The screen has two payment modes, cash only and cash plus POS card. It keeps a formatted running total in totalMoney and compares it as a string with payMoney when the cashier confirms. The logic is small, but much of it is copied.

The first copy is in the listeners. The cash field and the two POS amount fields each get an anonymous TextWatcher, and each one has empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does anything. The two POS listeners are identical: both just call setTotalMoney.

I want a small private abstract static class, AmountWatcher, that implements TextWatcher and supplies the two empty callbacks. That leaves afterTextChanged as the only method each listener writes. Since the POS listeners are the same, one AmountWatcher instance can be registered on both et_pos_carsh and et_pos_posmoney. A TextWatcher carries no per-field state here, so sharing it is harmless. Each field still triggers setTotalMoney when edited, as today.

The second copy is the blank-amount rule. The cash watcher and setTotalMoney all check isEmpty() or equals(".") inline. setTotalMoney does it twice, each time followed by either new BigDecimal("0") or new BigDecimal(text). I will move the check into isBlankAmount and put the parse-or-zero step into parseAmount, which uses it. setTotalMoney then becomes two parseAmount calls, an add, and a format.

I deliberately do not route the cash field through parseAmount. Today the cash watcher passes the raw text straight to BMStrUtil.getFormatStr. The POS path instead formats the BigDecimal sum's toString. For "12." those two strings differ: "12." versus "12". I don't know exactly how getFormatStr handles a trailing point, so sending cash through BigDecimal could change the formatted total and with it the confirm comparison. The cash watcher therefore only swaps its inline condition for isBlankAmount and keeps formatting the raw string.

The third copy is the pair "totalMoney = X; tv_total.setText("¥" + totalMoney)". It appears in both branches of the cash watcher, at the end of setTotalMoney, and in both checkbox cases. One branch writes "¥0.00" as a literal rather than concatenating, but the result is the same text. A showTotal(String) helper sets the field and then the label. The order matches today: the field is assigned before the label.

The checkbox cases become a single selectMode(boolean cash). The two branches differ only in which box they uncheck, which block they show or hide, and which fields they clear. The steps run in the same order as now: uncheck the other box, set visibilities, clear the fields of the mode being left, reset the total to "0.00".

The clearing still fires the watchers, exactly as before. Clearing the POS fields reruns setTotalMoney through the shared watcher, and clearing the cash field reruns the cash watcher. Both land on "0.00" before the explicit reset.

selectMode never touches the box that was clicked. So clicking an already-checked box still unchecks it and leaves neither mode selected. I am moving the existing comment about that onto the helper so it stays accurate.

The confirm branch has the amount comparison and its "付款金额与应付金额不符" toast written twice. The reference-number check is nested inside the POS copy. I will restructure it in three steps.

First, pick the type from whichever box is checked, cash taking precedence as the if/else-if does today. If neither box is checked, break out of the switch, which is the current silent no-op. Second, show the mismatch toast when totalMoney differs from payMoney. Third, in POS mode only, show "单号不能为空" when the reference number is empty. Otherwise call httpSubmit with the type.

The order of those checks matters and is kept. Today a POS confirm with a wrong amount and an empty reference number shows the amount toast, not the reference toast, because the amount is checked first. The new chain tests the amount before the reference number, so that case gives the same message.

The local String type is declared inside the last case of the switch. That is legal Java, and no other case can reach it uninitialised.

In httpSubmit, onResponse and onError differ only in the result extra ("0" or "1"), plus onResponse's Log.i. Both create an intent for PayResultActivity, put "result" and "id" from indent_id, start it and finish. I will move that into openPayResult(String result). onResponse keeps its log line before the call, and onError keeps its comment about the failure layout.

The extra keys "result" and "id" stay as they are, because PayResultActivity probably reads them. The request map and the URL are untouched, so nothing the server relies on changes. No public or package-visible names change either. The screens that launch this activity, IndentWriteActivity and IndentWriteSubscriptionActivity, construct it with an explicit intent and are unaffected.

Two worked examples. Cash mode, typing "12.5": the cash watcher sees non-blank text and calls showTotal(BMStrUtil.getFormatStr("12.5")), the same value assigned directly today; an empty field gives showTotal("0.00") and the label "¥0.00". POS mode with 30 and 70.5: parseAmount returns BigDecimal 30 and 70.5, the sum's toString is "100.5", and showTotal gets getFormatStr("100.5"), the same as the inline code. If the card field is "." it parses to 0 and the total is getFormatStr("30").

One weakness I leave alone: text such as "1.2.3" would make new BigDecimal throw inside parseAmount, just as it does inline today. The field's input type probably prevents it, and changing that is out of scope.

A test should pin down four things. First, the totals for the two modes with blank, ".", and normal inputs. Second, that toggling the modes clears the other mode's fields and shows "¥0.00". Third, the confirm outcomes: a mismatched amount in either mode gives the amount toast, a matched POS amount with an empty reference gives the reference toast, and neither box checked does nothing. Fourth, that both the response and error paths open the result screen with "0" or "1" and the order id, then finish.

@@ -113,68 +113,31 @@
         ll_pos_layout = (LinearLayout) findViewById(R.id.ll_pos_layout);
 
 
-        et_carsh_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_carsh_money.addTextChangedListener(new AmountWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // In cash mode the total is just the cash field. An empty field, or a lone decimal
                 // point, resets it to "0.00".
                 String carshMoney = et_carsh_money.getText().toString();
-                if (carshMoney.isEmpty() || carshMoney.equals(".")){
-                    totalMoney = "0.00";
-                    tv_total.setText("¥0.00");
+                if (isBlankAmount(carshMoney)){
+                    showTotal("0.00");
                 }else {
-                    totalMoney = BMStrUtil.getFormatStr(carshMoney);
-                    tv_total.setText("¥" + totalMoney);
+                    showTotal(BMStrUtil.getFormatStr(carshMoney));
                 }
 
             }
         });
-        // Both POS amount fields recompute the same sum through setTotalMoney, so editing either
-        // one keeps totalMoney current.
-        et_pos_carsh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Both POS amount fields share one watcher that recomputes the same sum through
+        // setTotalMoney, so editing either one keeps totalMoney current.
+        AmountWatcher posWatcher = new AmountWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setTotalMoney();
 
             }
-        });
-        et_pos_posmoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setTotalMoney();
-
-            }
-        });
+        };
+        et_pos_carsh.addTextChangedListener(posWatcher);
+        et_pos_posmoney.addTextChangedListener(posWatcher);
     }
 
     /**
@@ -183,26 +146,36 @@
      * with no floating-point rounding.
      */
     private void setTotalMoney(){
-        String carshMoney = et_pos_carsh.getText().toString();
-        String posMoney = et_pos_posmoney.getText().toString();
-        BigDecimal bdCarsh;
-        if (carshMoney.isEmpty() || carshMoney.equals(".")){
-            bdCarsh = new BigDecimal("0");
-        }else {
-            // Text other than empty or "." goes straight to new BigDecimal, which accepts forms
-            // such as "12." and ".5".
-            bdCarsh = new BigDecimal(carshMoney);
-        }
-        BigDecimal bdPos;
-        if (posMoney.isEmpty() || posMoney.equals(".")){
-            bdPos = new BigDecimal("0");
-        }else {
-            bdPos = new BigDecimal(posMoney);
-        }
+        BigDecimal bdCarsh = parseAmount(et_pos_carsh.getText().toString());
+        BigDecimal bdPos = parseAmount(et_pos_posmoney.getText().toString());
         // The sum's toString, e.g. "100.5", is formatted the same way as payMoney so confirm can
         // compare the two as strings.
-        totalMoney = BMStrUtil.getFormatStr(bdCarsh.add(bdPos).toString());
-
+        showTotal(BMStrUtil.getFormatStr(bdCarsh.add(bdPos).toString()));
+    }
+
+    /**
+     * An amount field counts as blank when it is empty or holds only a lone decimal point.
+     */
+    private boolean isBlankAmount(String money){
+        return money.isEmpty() || money.equals(".");
+    }
+
+    /**
+     * Blank amounts are 0; other text goes straight to new BigDecimal, which accepts forms such
+     * as "12." and ".5".
+     */
+    private BigDecimal parseAmount(String money){
+        if (isBlankAmount(money)){
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Stores the already formatted total and shows it with the currency sign.
+     */
+    private void showTotal(String total){
+        totalMoney = total;
         tv_total.setText("¥" + totalMoney);
     }
 
@@ -210,58 +183,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cb_carsh:
-                // The checkboxes act as a two-way switch. Checking cash unchecks POS, hides the
-                // POS block and clears its fields, whose watchers rerun setTotalMoney, and the
-                // total is then reset to "0.00". Clicking an already-checked box unchecks it,
-                // leaving neither mode selected.
-                cb_pos.setChecked(false);
-                et_carsh_money.setVisibility(View.VISIBLE);
-                ll_pos_layout.setVisibility(View.GONE);
-
-                et_pos_carsh.setText("");
-                et_pos_posmoney.setText("");
-                et_pos_posnum.setText("");
-
-                totalMoney = "0.00";
-                tv_total.setText("¥" + totalMoney);
+                selectMode(true);
                 break;
             case R.id.cb_pos:
-                cb_carsh.setChecked(false);
-                et_carsh_money.setVisibility(View.GONE);
-                ll_pos_layout.setVisibility(View.VISIBLE);
-
-                // Clearing the cash field fires its watcher, which also sets the total to "0.00".
-                et_carsh_money.setText("");
-
-                totalMoney = "0.00";
-                tv_total.setText("¥" + totalMoney);
+                selectMode(false);
                 break;
             case R.id.tv_confirm:
 //                提交
+                String type;
                 if (cb_carsh.isChecked()){
-                    if (totalMoney.equals(payMoney)) {
-                        httpSubmit(TYPE_CASH);
-                    }else {
-                        Toast.makeText(this,"付款金额与应付金额不符",Toast.LENGTH_SHORT).show();
-                    }
+                    type = TYPE_CASH;
                 }else if (cb_pos.isChecked()){
-                    if (totalMoney.equals(payMoney)) {
-                        // POS mode also needs a non-empty reference number before submitting.
-                        if (!et_pos_posnum.getText().toString().isEmpty()) {
-                            httpSubmit(TYPE_POS);
-                        } else {
-                            Toast.makeText(this,"单号不能为空",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(this,"付款金额与应付金额不符",Toast.LENGTH_SHORT).show();
-                    }
-
+                    type = TYPE_POS;
+                }else {
+                    break;
                 }
+                if (!totalMoney.equals(payMoney)) {
+                    Toast.makeText(this,"付款金额与应付金额不符",Toast.LENGTH_SHORT).show();
+                }else if (type.equals(TYPE_POS) && et_pos_posnum.getText().toString().isEmpty()) {
+                    // POS mode also needs a non-empty reference number before submitting.
+                    Toast.makeText(this,"单号不能为空",Toast.LENGTH_SHORT).show();
+                }else {
+                    httpSubmit(type);
+                }
 
                 break;
 
 
         }
+    }
+
+    /**
+     * The checkboxes act as a two-way switch. Choosing one mode unchecks the other, shows only the
+     * chosen mode's fields and clears the fields of the mode being left, whose watchers rerun their
+     * total; the total is then reset to "0.00". The clicked box itself is left alone, so clicking
+     * an already-checked box unchecks it, leaving neither mode selected.
+     */
+    private void selectMode(boolean cash){
+        if (cash){
+            cb_pos.setChecked(false);
+        }else {
+            cb_carsh.setChecked(false);
+        }
+        et_carsh_money.setVisibility(cash ? View.VISIBLE : View.GONE);
+        ll_pos_layout.setVisibility(cash ? View.GONE : View.VISIBLE);
+
+        if (cash){
+            et_pos_carsh.setText("");
+            et_pos_posmoney.setText("");
+            et_pos_posnum.setText("");
+        }else {
+            et_carsh_money.setText("");
+        }
+
+        showTotal("0.00");
     }
 
     //    初始化页面数据
@@ -315,25 +290,44 @@
             @Override
             public void onResponse(String json) {
                 Log.i("pay", json);
-                Intent intent = new Intent(PaySelect2Activity.this,PayResultActivity.class);
-                intent.putExtra("result","0");
-                intent.putExtra("id",indent_id);
-                startActivity(intent);
-                finish();
+                openPayResult("0");
 
             }
 
             @Override
             public void onError() {
                 // On error the result screen opens with "1", which PayResultActivity shows as its
-                // failure layout. Both paths finish this screen so Back does not return here.
-                Intent intent = new Intent(PaySelect2Activity.this,PayResultActivity.class);
-                intent.putExtra("result","1");
-                intent.putExtra("id",indent_id);
-                startActivity(intent);
-                finish();
+                // failure layout.
+                openPayResult("1");
 
             }
         });
     }
+
+    /**
+     * Opens PayResultActivity with the given result and this order's id, then finishes this
+     * screen so Back does not return here.
+     */
+    private void openPayResult(String result){
+        Intent intent = new Intent(PaySelect2Activity.this,PayResultActivity.class);
+        intent.putExtra("result",result);
+        intent.putExtra("id",indent_id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * TextWatcher for the amount fields, which only react once the text has changed.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
